The main-screen test packs the profile fetch, the tab colours and the menu into one long method. The first failing check hides everything after it. Some checks are also looser than their comments claim. After a shelf click, only the feeds and shelf captions are compared. The last menu click could start an extra screen without notice. A view with no plain-colour background behind it ends in an unexplained cast or null error. I want separate signed-in tests, exactly one chosen caption, exactly one screen per menu item, a clear failure from the background search, and no email stored for a guest.

Today `profileTabsAndMenu` does everything in sequence. It signs a new user in, launches `LandingPageActivity` and polls until `user_id` in the prefs matches the id the stub server gave this email. It then checks the stored email, clicks the shelf tab and checks pager page 3 and two caption colours. Last, it clicks four menu items and checks the started intents. If the profile wait or the email check breaks, nothing about tabs or the menu gets reported. If the shelf assertions break, the menu goes untested. These behaviours don't depend on each other beyond the shared sign-in, so they belong in separate tests.

The sign-in, launch and wait are the part every signed-in case needs. I'll move them into a static helper, `signedInMain(String email)`, which returns the activity once the profile id has arrived. The comment about asynchronous arrival moves with it and now speaks of the helper instead of the test. Each of the three new tests then starts from its own fresh user via `newEmail("maya")`. That helper is probably built to hand out a distinct address per call, since the original test already relies on the address being new. The profile test keeps only the email assertion, because the id is already what the wait polls for.

The tab test keeps the click, the page-3 check and the two explicit caption comparisons. Those two comparisons say only that feeds carries `R.color.deactive` and shelf does not. The comment above `active` claims more: that colour marks an unchosen caption. Every caption except the chosen one should carry it. Today, a third caption left looking chosen after the shelf click would pass unnoticed. Say feeds is deactive, shelf is not, and some other caption in `captionIds` also is not. The present lines pass, because the loop over `captionIds` only compares each caption with `colourBehind`. With the new lines, that loop also counts captions whose colour differs from `active` and then asserts the count is 1. In the example the count is 2 and the test fails. I keep the variable name `active`, even though it holds the deactive colour, so the existing comparisons stay exactly as they are.

For the menu, the existing comment explains that `getNextStartedActivity` removes what it returns. That is why the check after each click sees only what the click just before it started. A click that started two screens would still mostly be caught, because the extra intent would show up at the next assertion and fail it. The last click, subscription, has no next assertion, so an extra screen there would go unseen. I'll write a static helper, `opens`, that clicks an item, takes the next started intent and asserts it is not null with a message. It then compares the component class name and asserts that a second `getNextStartedActivity` returns null. Take a subscription click that started `SubscribtionStatus` and then something else. The present lines pass, while the new helper fails at `assertNull`. The helper returns the intent, so the subscription case can still read `is_subscribing` and `ever_subscribed` and compare them with "no".

I considered writing `assertNull` after every click inline instead of adding a helper. That would repeat the same three lines four times, and the helper keeps each menu check to one line. The null check on the started intent also replaces what would otherwise be a bare null-pointer failure on `getComponent()` when a click starts nothing. `assertNull` needs a static import. `assertNotNull` I write fully qualified, the way the file already writes `assertNotEquals`.

`colourBehind` has a quiet hazard. It climbs with `(View) v.getParent()` and only exits by returning. Suppose no view up the chain has a `ColorDrawable`. At the top of the hierarchy the parent is probably not a `View` at all, which gives a `ClassCastException`, or it is null, which gives a null-pointer error on the next `getBackground()`. Neither says what actually went wrong. I'll add a check in the loop. When the current view has no colour background and its parent is not a `View`, the method throws an `AssertionError` naming the view it started from. A null parent also fails `instanceof View`, so both endings are covered. The doc comment currently says the loop ends only by returning. I'll reword it to say the search fails with that message when the chain holds no plain-colour background. When a colour is found, the method returns the same value as before.

The guest test checks that `user_id` stays 0 after `openBookDetail` sends the guest to `LoginActivity`. A profile save could plausibly write the email without a valid id, so I'll also assert that `email` reads back as the default empty string. I won't assert that `openBookDetail` starts only the login screen. Nothing in these lines says it starts nothing else, and I don't want to pin behaviour I can't ground.

The header comment at the top describes a single flow: sign in, wait, then check tabs and menu. I'll reword it to say each signed-in test signs a fresh user in and waits for the profile. It will then say that separate tests check the captions, with exactly one caption chosen, and the menu, with exactly one screen per item. It will also mention the guest's empty email. The class doc line still holds as written.

Nothing outside this test class depends on `profileTabsAndMenu` by name, and the new helpers are package-private statics like `colourBehind`. The pager index, the resource ids, the prefs keys and the extra names all stay exactly as the current assertions use them. Every earlier check survives in one of the new tests, so nothing is loosened.

Some edge cases to keep in mind. The new menu test still needs a signed-in user, because the subscription extras describe a new user who has never subscribed. A guest might not see the same hub, so this test calls `signedInMain` rather than a bare launch. The tab test needs the sign-in too, since the original clicked the shelf only after the profile arrived, and I don't want to change that ordering. The `waitFor` lambda captures the helper's `email` parameter, which is effectively final, so it compiles as before.

@@ -1,8 +1,9 @@
 /*
- * Signs a fresh stub-server user in, opens the main screen and waits for its asynchronous profile
- * fetch to write the user's id and email into the app's preferences. It then checks that choosing
- * the shelf tab recolours the tab captions, and that each menu item starts its own screen. The
- * guest test opens a book detail with no sign-in and expects the login screen. `colourBehind`
+ * Each signed-in test signs a fresh stub-server user in, opens the main screen and waits for its
+ * asynchronous profile fetch to write the user's id and email into the app's preferences. Separate
+ * tests then check that choosing the shelf tab recolours the tab captions, leaving exactly one
+ * caption chosen, and that each menu item starts exactly one screen of its own. The guest test opens
+ * a book detail with no sign-in, expects the login screen and finds no profile stored. `colourBehind`
  * supplies the background colour that each caption is compared with.
  */
 package mam.reader.ilibrary.landingpage;
@@ -14,6 +15,7 @@
 import static mam.reader.ilibrary.login.LoginTesting.addUser;
 import static mam.reader.ilibrary.login.LoginTesting.newEmail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,15 +39,26 @@
 @RunWith(AppTestRunner.class)
 public class LandingPageActivityTest {
 
-	@Test
-	public void profileTabsAndMenu() throws Exception {
-		String email = newEmail("maya");
+	/** Signs a fresh user in, opens the main screen and waits until its profile has been stored. */
+	static LandingPageActivity signedInMain(String email) throws Exception {
 		signIn(addUser(email, "rahasia9", true));
 		LandingPageActivity main = launch(LandingPageActivity.class, new Intent(app(), LandingPageActivity.class));
-		// The profile arrives asynchronously, so the test polls until the stored id equals the one
+		// The profile arrives asynchronously, so the helper polls until the stored id equals the one
 		// the stub server assigned to this email.
 		waitFor(() -> app().getPrefs().getInt("user_id", 0) == AccountRoutes.userId(StubServer.shared(), email));
+		return main;
+	}
+
+	@Test
+	public void theProfileIsStored() throws Exception {
+		String email = newEmail("maya");
+		signedInMain(email);
 		assertEquals(email, app().getPrefs().getString("email", ""));
+	}
+
+	@Test
+	public void choosingTheShelfRecoloursTheCaptions() throws Exception {
+		LandingPageActivity main = signedInMain(newEmail("maya"));
 
 		// This colour marks an unchosen caption: after the shelf click, the feeds caption carries
 		// it and the shelf caption does not.
@@ -57,37 +70,52 @@
 		TextView feeds = (TextView) main.findViewById(R.id.landing_page_tabFeeds_tvCaption);
 		assertEquals(active, feeds.getCurrentTextColor());
 		org.junit.Assert.assertNotEquals(active, shelf.getCurrentTextColor());
-		// each caption stands out from the colour behind it, chosen or not
+		// each caption stands out from the colour behind it, chosen or not, and only the chosen
+		// caption lacks the unchosen colour
+		int chosen = 0;
 		for (int id : main.captionIds) {
 			TextView caption = (TextView) main.findViewById(id);
 			org.junit.Assert.assertNotEquals(colourBehind(caption), caption.getCurrentTextColor());
+			if (caption.getCurrentTextColor() != active) chosen++;
 		}
+		assertEquals(1, chosen);
+	}
 
-		// `getNextStartedActivity` removes the intent it returns, so each assertion sees only the
-		// screen started by the click just before it.
-		shadowOf(main).clickMenuItem(R.id.landing_page_menu_search);
-		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(main).clickMenuItem(R.id.landing_page_menu_notes);
-		assertEquals(NoteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(main).clickMenuItem(R.id.landing_page_menu_help);
-		assertEquals(LegalHelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	/**
+	 * Clicks a menu item and returns the screen it started. `getNextStartedActivity` removes the
+	 * intent it returns, so a second call must find nothing: the click started exactly one screen.
+	 */
+	static Intent opens(LandingPageActivity main, int itemId, Class<?> screen) {
+		shadowOf(main).clickMenuItem(itemId);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("the menu item started no screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void eachMenuItemOpensItsScreen() throws Exception {
+		LandingPageActivity main = signedInMain(newEmail("maya"));
+		opens(main, R.id.landing_page_menu_search, SearchActivity.class);
+		opens(main, R.id.landing_page_menu_notes, NoteActivity.class);
+		opens(main, R.id.landing_page_menu_help, LegalHelpActivity.class);
 		// a new user has never subscribed: the subscription hub offers to pay
-		shadowOf(main).clickMenuItem(R.id.landing_page_menu_subscription);
-		Intent hub = shadowOf(main).getNextStartedActivity();
-		assertEquals(SubscribtionStatus.class.getName(), hub.getComponent().getClassName());
+		Intent hub = opens(main, R.id.landing_page_menu_subscription, SubscribtionStatus.class);
 		// The subscription state travels as the strings "no", not as booleans.
 		assertEquals("no", hub.getStringExtra("is_subscribing"));
 		assertEquals("no", hub.getStringExtra("ever_subscribed"));
 	}
 
 	/**
-	 * Climbs from the view through its parents and returns the first plain-colour background. The
-	 * loop ends only by returning, so the view or one of its ancestors must have a `ColorDrawable`
-	 * background.
+	 * Climbs from the view through its parents and returns the first plain-colour background. When
+	 * neither the view nor any ancestor has a `ColorDrawable` background, the search fails with a
+	 * message naming the view instead of a cast or null error.
 	 */
 	static int colourBehind(View view) {
 		for (View v = view; ; v = (View) v.getParent()) {
 			if (v.getBackground() instanceof ColorDrawable) return ((ColorDrawable) v.getBackground()).getColor();
+			if (!(v.getParent() instanceof View)) throw new AssertionError("no plain-colour background behind " + view);
 		}
 	}
 
@@ -99,5 +127,6 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// The stored id keeps the default 0, so no profile was saved for the guest.
 		assertEquals(0, app().getPrefs().getInt("user_id", 0));
+		assertEquals("", app().getPrefs().getString("email", ""));
 	}
 }
